When a user taps a gift row, the gift is dropped from the list and the rows redraw, but the screen that owns the list is never told. It cannot update totals or other views. The caller should be notified with the removed gift.

Today a tap on a row's gift area runs mList.remove(position) and then refresh(mList), which stores the same list again and calls notifyDataSetChanged. The list is the caller's own, passed into the constructor and into refresh. Both activities that use this adapter build it from their mGiftList, so the caller's list does change in place. However, nothing tells the activity that it happened. If it shows a gift count or a total, or keeps other state derived from the gifts, that state stays stale until something else makes it re-read the list.

I want an optional callback that the caller registers, which receives the gift that was just taken out. List.remove(int) already returns the removed element, so the bean can be passed on directly. The caller does not have to look it up again, which would be error-prone because the positions have already shifted. I prefer a small nested interface with a setter over a new constructor parameter. Both existing call sites use the two-argument constructor and keep working unchanged. A caller that does not care simply never sets the listener. I limit the callback to removal and leave quantity edits alone. A quantity change writes the number onto the same bean object that the caller already holds, so it is less likely to go unnoticed. Adding a callback there would also fire on every keystroke.

The listener is called after refresh(mList). By then the list reflects the removal and notifyDataSetChanged has been called, and a handler that reads the list sees the new size. When no listener is set, the null check means the tap behaves exactly as it does now. The comment above the removal must also describe the new step. A test should cover two cases. With a listener set, tapping the row at position 1 of [A, B, C] leaves the list as [A, C] and hands B to the listener exactly once. With no listener, the same tap leaves [A, C] and throws nothing.

For that example, today the tap yields [A, C] and a redraw, and the activity learns nothing. With the change, it yields [A, C], a redraw, and onGiftRemoved(B).

@@ -45,6 +45,20 @@
     public void refresh(List<ActivitySelectGoodsDetailGiftBean> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a gift after a tap on its row has taken it out of the list, so the caller can
+     * update whatever it shows alongside the list.
+     */
+    public interface OnGiftRemovedListener {
+        void onGiftRemoved(ActivitySelectGoodsDetailGiftBean removedGift);
+    }
+
+    private OnGiftRemovedListener mOnGiftRemovedListener;
+
+    public void setOnGiftRemovedListener(OnGiftRemovedListener listener) {
+        this.mOnGiftRemovedListener = listener;
     }
 
     @Override
@@ -103,9 +117,13 @@
                 public void onClick(View v) {
                     // Removes the entry at the position captured when this row was filled. Refresh
                     // then redraws the list, so the remaining rows shift up and are bound again
-                    // with their new positions.
-                    mList.remove(position);
+                    // with their new positions. A registered removal listener then receives the
+                    // removed gift; with none set, nothing else happens.
+                    ActivitySelectGoodsDetailGiftBean removedGift = mList.remove(position);
                     refresh(mList);
+                    if (mOnGiftRemovedListener != null) {
+                        mOnGiftRemovedListener.onGiftRemoved(removedGift);
+                    }
                 }
             });
 
